The push notification tests leave two cases open. First, a message that carries a market value together with other data is never delivered, so nothing shows that the market link still wins when extra keys are present. Second, when a new message replaces notification 1, only its tap target is checked; its title and text after the swap never are. I want both cases covered, with data pairs that are easy to attach to a test message. A replaced notification that kept stale text, or a market link dropped because of other keys, should fail the tests.

Today the tests deliver a MESSAGING_EVENT intent to FcmMessagingService through deliver, which returns whatever the NotificationManager holds under id 1. message builds that intent with a sender, a title and a body. Data keys are attached at the call site with a chained putExtra. The header comment describes the rule being checked: a non-empty market value leads to a market view intent, and anything else opens ActivityCameraInternal.

eachMessageKindHasItsTarget sends three messages in a row. The first has only a market extra, the second has an empty market, and the third has only a campaign extra. For each one it checks the tap target of the notification that deliver returns, and at the end it checks that a single notification remains.

Two things escape those checks. No message ever carries a market value next to another data key, so the rule that a non-empty market wins is only tested when market is the sole data entry. A service that sent any message with more than one data key to the camera would still pass.

The replacement path is also tested only by its target. The first message's texts are "Update" and "A new app". The later two both use "a" and "b", and no title or text is read after the first delivery. So if an update kept the old extras, nothing would catch it.

I want two new cases. One delivers title "Update" and body "A new app" with campaign "x" and market "com.example.other", and expects action ACTION_VIEW, data string "market://details?id=com.example.other" and no component, the same three facts the existing market check uses. The other runs the swap in both directions. A market message is followed by "New filters" / "Try the winter set", and the notification must then show those texts and target ActivityCameraInternal. Then a camera message "a" / "b" is followed by a market message titled "Update", which must show "Update" and the market link. Each direction ends with shadowOf(manager()).size() equal to 1, so an update leaves one notification, not two.

Attaching several data keys through chained putExtra gets noisy, so I give message an overload that takes the title, the body and then String... data read as key, value pairs. It calls the two-argument message and puts each pair as an extra. An odd count is a mistake in the test, so it throws IllegalArgumentException rather than silently dropping the last key. Java overload resolution picks the exact two-argument method before the varargs one. Existing calls with two arguments, and the call inside the overload, keep going to the original, so there is no recursion and no change for current callers. I keep the old chained putExtra calls in eachMessageKindHasItsTarget as they are, because those checks stay unchanged.

The new replacement test needs the manager too. deliver already writes out the cast of getSystemService(Context.NOTIFICATION_SERVICE) in full, and the existing tests do the same. I add a small static manager() beside deliver and let deliver and the new test use it. The existing tests keep their own lookup lines. Their checks are not touched, so nothing is loosened.

On edge cases: message data arrives as string extras in a Bundle, which does not keep the keys in the order they are put. The pairs are put in argument order, so campaign then market for the first new test, and the service presumably looks market up by key, not by position. I deliberately make no claim about the camera intent's action or data, since only the component is asserted anywhere today. The camera checks therefore stick to getComponent().getClassName(). For the market target I reuse exactly the three assertions that already describe it.

Finally, the header comment has to mention the new cases so it still describes the file: a market value wins over other data, and a later message replaces both the texts and the tap target of the one before. Under the present lines, a market message is never followed by "New filters". With the new test the title must read "New filters" and the text "Try the winter set". Under the present lines, campaign "x" plus market "com.example.other" is never sent. With the new test it must produce "market://details?id=com.example.other".

@@ -4,7 +4,8 @@
  * returns the notification 1 the NotificationManager then holds. message builds that intent with
  * title and body extras, and target reads the intent behind the notification's PendingIntent. A
  * non-empty market value leads to a market view intent; anything else opens
- * ActivityCameraInternal.
+ * ActivityCameraInternal. A market value wins over any other data, and a later message replaces
+ * both the texts and the tap target of the one before.
  */
 package com.cysavan.android.gpulumera.util;
 
@@ -29,14 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FcmMessagingServiceTest {
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Delivers a message the way the messaging library does: a MESSAGING_EVENT intent to the declared service. */
     private Notification deliver(Intent message) {
         // Creating the service and then starting it with this intent sends the message down the
         // path a delivered event takes.
         Robolectric.buildService(FcmMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Every message is posted under id 1, so this returns the newest.
-        return shadowOf(manager).getNotification(1);
+        return shadowOf(manager()).getNotification(1);
     }
 
     private static Intent message(String title, String body) {
@@ -44,6 +48,18 @@
                 .putExtra("from", "1234567890")
                 .putExtra("gcm.notification.title", title)
                 .putExtra("gcm.notification.body", body);
+    }
+
+    /** The same message with data given as key, value, key, value, put in that order. */
+    private static Intent message(String title, String body, String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("data must come in key, value pairs");
+        }
+        Intent intent = message(title, body);
+        for (int i = 0; i < data.length; i += 2) {
+            intent.putExtra(data[i], data[i + 1]);
+        }
+        return intent;
     }
 
     private static Intent target(Notification notification) {
@@ -66,6 +82,15 @@
     }
 
     @Test
+    public void marketValueWinsOverOtherData() {
+        // Other data next to a market value does not send the tap back to the camera.
+        Intent market = target(deliver(message("Update", "A new app", "campaign", "x", "market", "com.example.other")));
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.other", market.getDataString());
+        assertNull(market.getComponent());
+    }
+
+    @Test
     public void eachMessageKindHasItsTarget() {
         Intent market = target(deliver(message("Update", "A new app").putExtra("market", "com.example.other")));
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -81,4 +106,22 @@
         // Three deliveries in this test leave a single notification.
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void newestMessageReplacesShownContent() {
+        // A camera message after a market one takes over id 1 with its own texts and target.
+        deliver(message("Update", "A new app", "market", "com.example.other"));
+        Notification camera = deliver(message("New filters", "Try the winter set"));
+        assertEquals("New filters", camera.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try the winter set", camera.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ActivityCameraInternal.class.getName(), target(camera).getComponent().getClassName());
+        assertEquals(1, shadowOf(manager()).size());
+
+        // And the other way round: a market message after a camera one shows the market link.
+        deliver(message("a", "b"));
+        Notification market = deliver(message("Update", "A new app", "market", "com.example.other"));
+        assertEquals("Update", market.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("market://details?id=com.example.other", target(market).getDataString());
+        assertEquals(1, shadowOf(manager()).size());
+    }
 }
